The test start screen insists on five heart images in its layout but never does anything with them, so it always looks as if the user has every heart. The screen that opens it has no way to say how many hearts are left. It should be able to pass a heart count when starting the screen. Hearts up to that count should stay fully visible and the rest should be shown dimmed. A count outside the valid range should be clamped. When no count is passed, the hearts should look exactly as they do today.

Today onCreate looks up eleven views in the inflated layout and throws if any of them is missing. Five of them are heart1 to heart5. After that only four views are touched. The words text view gets the learned word count, the from text view gets the course-name line, and the button and close view get listeners. The five ImageView locals are checked for null and then never used again. The header comment says as much: the hearts are only required to exist and none of them is changed. The result is a row of five hearts that always shows whatever the layout draws, however many the user has left.

The missing piece is an input. Nothing the activity already reads carries a heart count. LearningState is only asked for progress and the current course here. I should not invent a lives API on it. The natural channel for an activity is its starting intent, and getIntent is part of the platform. So the caller puts an int extra on the intent and the activity reads it. This also fits the navigation code that starts the screen, which probably builds an intent already.

I expose the key as a public constant, and since the maximum of five is a fact of this screen, that gets a constant too. I also add a small static helper that puts the count on an intent and returns the same intent. Intent.putExtra(String, int) already returns the intent, so the helper is one line, and callers get one obvious way to pass the count without spelling the key. Existing code that only reads REQUEST_CODE_NONE and casts to StartTestActivity is unaffected, because no existing member changes.

For showing lost hearts I considered hiding them with GONE or INVISIBLE. GONE would shift the remaining hearts and likely change the row's width. INVISIBLE leaves blank slots, which reads as a layout glitch. Dimming with setAlpha keeps every heart in place and matches the usual look of spent lives. I use 1.0f for kept hearts and 0.3f for lost ones, and put both values in named constants so they can be tuned in one place.

Backward compatibility decides how the absent case works. If I read getIntExtra with a default of five and always applied alphas, every heart would get setAlpha(1.0f). That looks the same for a plain layout, but it would overwrite any alpha the layout itself sets. So the reader checks hasExtra first and signals absence with -1, and the rendering method returns without touching any view. Starting the screen the way it is started today therefore produces exactly the current result.

Clamping covers bad values. A negative count becomes 0 and a count above five becomes five, so the loop never has to reason about out-of-range numbers. I do not treat more than five as an error, because a caller that tracks lives in a larger budget should still see a full row rather than a crash. If the extra is present but not an int, getIntExtra falls back to its default. I use MAX_HEARTS as that default, so the row is shown full rather than empty. That seems the kinder reading of a malformed extra.

Where to apply it matters little for correctness, but order matters for the exceptions. The hearts are rendered right after setContentView, inside the branch where all eleven views are known to be non-null. So the missing-view NullPointerException path is untouched and still names the first missing ID. The uninitialized learningState path still throws the same exception afterwards, because heart rendering neither reads nor writes that field. I pass the five locals as an array in heart1 to heart5 order, so index 0 is the first heart. The loop dims from the end: hearts with an index below the count stay opaque.

Two examples. With an intent carrying the extra set to 3, the present code leaves all five hearts as drawn. The new code sets heart1, heart2 and heart3 to alpha 1.0 and heart4 and heart5 to 0.3. With the extra set to 7, the present code again does nothing. The new code clamps to 5 and every heart gets alpha 1.0. With -2 all five are dimmed, and with no extra at all nothing changes in either version.

Configuration changes need no special handling. On recreation the activity keeps its intent, so onCreate reads the same count again and draws the same row. I do not write the count into the saved bundle, since the intent is already the source of truth and the screen does not change the count while it is open.

Some comments become wrong and need fixing. The file header says none of the hearts is changed, so it now describes the dimming and the untouched default, and keeps the statement about the wait view and lesson title. The comment before setContentView says the views are reached only through the locals in this method. That stops being exactly true once the hearts are handed to a helper, so I reword it.

The only new import is android.content.Intent, for the helper's signature and for the local in the reader. Everything else is ImageView.setAlpha, Math.min and Intent methods, all in the platform or the standard library.

A test should pin down a few things. An intent without the extra leaves each heart's alpha at the layout value. Counts of 0, 3 and 5 give the matching number of opaque hearts, with the opaque ones first. Counts of -1 and 6 clamp to 0 and 5. The helper produces an intent whose extra reads back as the given int. It is also worth asserting that a layout missing heart3 still fails with the heart3 resource name, so that the new call does not disturb the lookup order.

@@ -2,12 +2,15 @@
  * Fills the inherited dependency fields and its own learningState from the app component, then
  * binds a layout that must contain ten views. It shows the user's learned word count and a line
  * built from the current course's name. The main button and the close view get click listeners,
- * and back sends the user to the lessons list. The five heart images, the wait view and the lesson
- * title are only required to exist here; none of them is changed.
+ * and back sends the user to the lessons list. When the starting intent carries a heart count, the
+ * five heart images show it: hearts up to that count stay fully opaque and the rest are dimmed.
+ * Without that extra the hearts are left as the layout draws them. The wait view and the lesson
+ * title are only required to exist here; neither of them is changed.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.lessons;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,25 @@
 public final class StartTestActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     public static final int REQUEST_CODE_NONE = 0;
+    /**
+     * Intent extra holding the number of hearts the user has left, from 0 to {@link #MAX_HEARTS}.
+     * Values outside that range are clamped; when the extra is absent the hearts are not touched.
+     */
+    public static final String EXTRA_HEARTS = "extra_hearts";
+    /** Number of heart images this screen shows. */
+    public static final int MAX_HEARTS = 5;
+    /** Alpha of a heart the user still has. */
+    private static final float FULL_HEART_ALPHA = 1.0f;
+    /** Alpha of a heart the user has lost. */
+    private static final float LOST_HEART_ALPHA = 0.3f;
+
+    /**
+     * Puts a heart count on an intent that starts this activity and returns the same intent.
+     */
+    public static Intent withHearts(Intent intent, int hearts) {
+        return intent.putExtra(EXTRA_HEARTS, hearts);
+    }
+
     /**
      * Set in onCreate from the component; onCreate throws UninitializedPropertyAccessException if
      * it reads this while still null.
@@ -98,8 +120,10 @@
                                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, com.raldera.quranic.quranicandroid.R.id.words);
                                                 if (textView3 != null) {
                                                     // No binding object is kept, so the views are
-                                                    // reached only through the locals in this method.
+                                                    // reached through the locals in this method; the
+                                                    // hearts are handed on from here, first to last.
                                                     setContentView((FrameLayout) inflate);
+                                                    showHearts(new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5});
                                                     // Back is consumed and routes to the lessons list;
                                                     // this callback does not finish the activity.
                                                     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -155,4 +179,34 @@
         // i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reads the heart count from the starting intent, clamped to 0..MAX_HEARTS, or returns -1
+     * when the intent carries no such extra.
+     */
+    private int readHeartsCount() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HEARTS)) {
+            return -1;
+        }
+        int hearts = intent.getIntExtra(EXTRA_HEARTS, MAX_HEARTS);
+        if (hearts < 0) {
+            return 0;
+        }
+        return Math.min(hearts, MAX_HEARTS);
+    }
+
+    /**
+     * Dims the hearts the user has lost. The first count hearts stay fully opaque and the rest
+     * are drawn at LOST_HEART_ALPHA; nothing is changed when no count was passed.
+     */
+    private void showHearts(ImageView[] hearts) {
+        int count = readHeartsCount();
+        if (count < 0) {
+            return;
+        }
+        for (int index = 0; index < hearts.length; index++) {
+            hearts[index].setAlpha(index < count ? FULL_HEART_ALPHA : LOST_HEART_ALPHA);
+        }
+    }
 }
